Replacement entries made of more than one word never take effect. Registering "post code" as "zip code" through addReplacement is accepted without complaint, yet translate leaves "Post Code" untouched, because only single alphabetic words are ever looked up. Entries from the word list that contain a space, hyphen or apostrophe are lost the same way. Such entries should be applied to whole occurrences in the text. The longest entry that fits should win over shorter ones, including single words, and each word's capitalisation should be followed. Single-word replacements where no longer entry fits must come out as they do today.

The gap sits between what the map accepts and what translate asks of it. addReplacement lower-cases whatever it is given and puts it in wordMap, so a key such as "post code" is stored happily. The lookup, however, takes the text from wordStart up to the first non-alphabetic character that is neither a brace nor inside braces, lower-cases it and asks the map for exactly that. A key with a space in it can never equal such a run of letters, so the entry is dead from the moment it is stored.

The same holds for the word list. parseEntry puts sourceText into wordMap as it stands, and nothing there distinguishes a plain word from a spelling with a space, a hyphen or an apostrophe. The list probably contains some of each. All of them take up room in the map and only the plain words can ever match.

A concrete case: with "post code" mapped to "zip code", the input "Post Code: {0}" is scanned today as the word "Post", looked up as "post", and the word "Code", looked up as "code". Neither is a key, so nothing is replaced and the text comes out unchanged. What I want is "Zip Code: {0}", with the placeholder left alone.

The tempting shortcut is to let spaces count as part of a word. That breaks at once, since the scan would then swallow whole sentences and find nothing. Trying every stored key at every position would work but is wasteful with a full word list. So I keep the scan over letters and index the multi-word entries by their first word. When a word closes, the scan asks whether any longer entry starts with it, and most words get a quick no.

wordMap stays the single place where replacements live. The new index, phrasesByFirstWord, only holds the source spellings that reach beyond their first word. Both addReplacement and parseEntry go through one method, putMapping, so the two sources cannot drift apart. If a source spelling is already in the map, only its replacement changes and the index is left alone, which keeps duplicates out when an entry is registered twice.

Several entries may share a first word, say "post code" and "post code area". Each list is kept with the longest spelling in front, by inserting at the right position, so findPhrase can return the first one that fits. The comparison ignores case through regionMatches, and the character after the match must not be a letter. That last condition matters: "post codes" must not turn into "zip codes" by accident of a prefix. There the phrase is refused and the scan falls back to "post" and then "codes" as single words.

Preferring the longer entry has one consequence I accept knowingly. If someone maps "colour" to "hue" by hand and the word list also carries "colour's" as "color's", the text "colour's" gives "hue's" today and would give "color's" afterwards. That is the rule the task asks for, and a caller can register the possessive too if it wants the other result. The locale tool adds only "incident" and "incidents", so this is unlikely to touch it.

Capitalisation needs more care than reusing matchCase on the whole phrase. That method counts leading capitals, so for "POST CODE" it would stop at the space with four, see that this is not the full length, and capitalise only the start. I therefore apply it to each word in turn when both sides have the same number of words. "POST CODE" gives "ZIP CODE", "Post Code" gives "Zip Code" and "Post code" gives "Zip code".

The per-word rule also protects possessives. With "colour's" in the map, "COLOUR's" has the words "COLOUR" and "s", so the outcome is "COLOR's". Today the same text reaches that result through the single word "colour", with the rest copied along, so activating the longer entry does not disturb it.

When the word counts differ there is no natural pairing. For "car park" mapped to "garage" I pass matchCase only the letters of the original, so "CAR PARK" counts as fully capital and gives "GARAGE", while "Car park" gives "Garage". A one-letter capital word still counts as all capitals, because that is how matchCase judges a single letter already. That is a small oddity, and I leave the rule as it is.

After a phrase match the scan has to move on past the phrase. Setting i to wordEnd minus one lets the loop's own increment land on the first character behind it, which is important because that character may be an opening brace and has to be counted. In the example the phrase ends at index 9, i becomes 8, and the scan resumes at the colon. copiedUpTo takes wordEnd rather than i, which for a single word is the same value as today.

Some entries stay out of the index. One that contains a brace could otherwise match into a placeholder, and text inside braces must remain untouched. One that does not begin with a letter has no first word to file it under. Both kinds still go into wordMap and are looked up there as today, so nothing is lost. Spellings from the list also keep going in without lower-casing, as now, since changing that would be a separate decision about capitalised entries.

Separators are compared literally, so "post-code" or a double space between the words does not match "post code". I considered treating any whitespace as equal, but then hyphens raise the same question, and message texts normally use a single space. An entry that maps a phrase to itself through addReplacement gains a useful meaning along the way: it keeps its words from being replaced one by one.

Tests should pin down the "Post Code: {0}" case and its all-capital form, the refusal on "post codes", a phrase at the very end of the string, and one directly followed by a placeholder. Two entries with the same first word should be registered in both orders to show that the longer wins regardless. A differing word count, a re-registered phrase whose second replacement counts, and a plain "COLOUR" giving "COLOR" complete the set. Since the constructor reads the word list, such tests probably need a small list file in place.

@@ -3,6 +3,7 @@
  * file and keeps, for each source-variant spelling, the first target-variant spelling that differs
  * from it; addReplacement adds pairs directly. translate scans the text, skips anything inside
  * braces such as MessageFormat placeholders, and replaces whole alphabetic words found in the map,
+ * as well as longer entries made of several words, preferring the longest entry that fits and
  * following the capitalisation of the original. translate reuses one StringBuilder field and
  * clears it at the start of each call.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -28,6 +30,8 @@
 	private VarConLanguage sourceLang;
 	private VarConLanguage targetLang;
 	private HashMap<String, String> wordMap = new HashMap<>();
+	// Keys of wordMap that go beyond their first word, filed under that word, longest first.
+	private HashMap<String, ArrayList<String>> phrasesByFirstWord = new HashMap<>();
 	private StringBuilder sb = new StringBuilder();
 
 	public VarConWordMapping(VarConLanguage source, VarConLanguage target) throws IOException {
@@ -39,7 +43,40 @@
 	public void addReplacement(String oldWord, String newWord) {
 		// Both words are lower-cased, because lookups use the lower-cased word and matchCase
 		// restores the original capitalisation.
-		wordMap.put(oldWord.toLowerCase(), newWord.toLowerCase());
+		putMapping(oldWord.toLowerCase(), newWord.toLowerCase());
+	}
+
+	/**
+	 * Stores the pair and, if the source is more than a single word, files it under its first
+	 * word. Sources that do not start with a letter or that contain braces are never matched.
+	 */
+	private void putMapping(String source, String target) {
+		if (wordMap.put(source, target) != null) {
+			// The source is filed already; only its replacement has changed.
+			return;
+		}
+
+		int firstEnd = findWordEnd(source, 0);
+
+		if (firstEnd == 0 || firstEnd == source.length() || source.indexOf('{') != -1 || source.indexOf('}') != -1) {
+			return;
+		}
+
+		String firstWord = source.substring(0, firstEnd);
+		ArrayList<String> phrases = phrasesByFirstWord.get(firstWord);
+
+		if (phrases == null) {
+			phrases = new ArrayList<>();
+			phrasesByFirstWord.put(firstWord, phrases);
+		}
+
+		int index = 0;
+
+		while (index < phrases.size() && phrases.get(index).length() >= source.length()) {
+			index++;
+		}
+
+		phrases.add(index, source);
 	}
 
 	/**
@@ -73,18 +110,33 @@
 				} else if (wordStart != -1) {
 					String word = val.substring(wordStart, i);
 					String wordLower = word.toLowerCase();
-					String replacement = wordMap.get(wordLower);
+					String phrase = findPhrase(val, wordStart, wordLower);
+					String replacement;
+					int wordEnd = i;
+
+					if (phrase != null) {
+						wordEnd = wordStart + phrase.length();
+						replacement = matchPhraseCase(wordMap.get(phrase), val.substring(wordStart, wordEnd));
+
+						// The loop increment moves on to the character after the phrase, which may
+						// be a brace and still has to be seen.
+						i = wordEnd - 1;
+					} else {
+						replacement = wordMap.get(wordLower);
+
+						if (replacement != null) {
+							replacement = matchCase(replacement, word);
+						}
+					}
 
 					if (replacement != null) {
-						replacement = matchCase(replacement, word);
-
 						if (copiedUpTo < wordStart) {
 							sb.append(val.substring(copiedUpTo, wordStart));
 						}
 
 						sb.append(replacement);
 
-						copiedUpTo = i;
+						copiedUpTo = wordEnd;
 					}
 
 					wordStart = -1;
@@ -123,6 +175,68 @@
 		}
 
 		return StringUtil.capitalise(lowerWord);
+	}
+
+	/**
+	 * Applies matchCase word by word, so "Post Code" gives "Zip Code". If the word counts differ,
+	 * the letters of the original decide the case of the whole replacement.
+	 */
+	private String matchPhraseCase(String lowerPhrase, String original) {
+		String[] originalWords = original.split("\\P{IsAlphabetic}+");
+
+		if (lowerPhrase.split("\\P{IsAlphabetic}+").length != originalWords.length) {
+			return matchCase(lowerPhrase, original.replaceAll("\\P{IsAlphabetic}+", ""));
+		}
+
+		StringBuilder cased = new StringBuilder();
+		int wordIndex = 0;
+		int pos = 0;
+
+		while (pos < lowerPhrase.length()) {
+			int end = findWordEnd(lowerPhrase, pos);
+
+			if (end > pos) {
+				cased.append(matchCase(lowerPhrase.substring(pos, end), originalWords[wordIndex++]));
+				pos = end;
+			} else {
+				cased.append(lowerPhrase.charAt(pos++));
+			}
+		}
+
+		return cased.toString();
+	}
+
+	/**
+	 * Returns the longest phrase that starts at the given word and does not end inside another
+	 * word, or null if there is none.
+	 */
+	private String findPhrase(String val, int start, String firstWord) {
+		ArrayList<String> phrases = phrasesByFirstWord.get(firstWord);
+
+		if (phrases == null) {
+			return null;
+		}
+
+		for (String phrase : phrases) {
+			int end = start + phrase.length();
+
+			if (val.regionMatches(true, start, phrase, 0, phrase.length())
+					&& (end == val.length() || !Character.isAlphabetic(val.charAt(end)))) {
+				return phrase;
+			}
+		}
+
+		return null;
+	}
+
+	private static int findWordEnd(String text, int start) {
+		int end = start;
+
+		while (end < text.length() && Character.isAlphabetic(text.charAt(end))) {
+			end++;
+		}
+
+		return end;
 	}
 
 	/**
@@ -195,7 +309,7 @@
 		// the spelling to itself and so adds nothing.
 		if (sourceText != null && processed.add(sourceText)) {
 			if (sourceText != null && targetText != null && !sourceText.equals(targetText)) {
-				wordMap.put(sourceText, targetText);
+				putMapping(sourceText, targetText);
 			}
 		}
 	}
